When the TV install reaches the "请确认这是你要安装的电视" step, the user can only approve. If the name, address or code shows the wrong TV, the only choices are to wait out the two-minute approval window, which ends as a timeout failure, or to press cancel, which reports a generic stop. Neither tells the user what actually happened.

Users need a way to say "this is not my TV". The run should then end promptly and report that the TV was rejected, so the page can send them back to scan or pick another device.

Once the worker has connected and read the device info, it builds the approval snapshot and moves to AWAITING_DEVICE_APPROVAL. The detail line shows manufacturer, model, address hint and the short identity code, then asks the user to confirm. The worker then blocks on deviceApprovalSignal for up to two minutes. Within this class, only two things count that latch down. approveDevice sets deviceApproved first. cancel does it after the run gate has been cancelled. Nothing represents the user looking at the summary and deciding it is the wrong TV.

Today such a user has two options. They can wait, in which case await returns false after two minutes and the worker throws "等待确认电视超时，请重新连接". finishRun passes that through TvUserMessagePolicy.safeError, adds the default guide, and reports FAILED. Or they can cancel, which ends in CANCELLED with "已停止扫描、下载、发送和连接". The first costs two minutes and blames a timeout. The second reads as if the user stopped the whole task, not as if they turned down a particular device. The "Guards a wake-up that came without approval" check after the wait is effectively dead as far as this class goes, because neither waker reaches it with deviceApproved false and the gate still live.

I want a public rejectDevice next to approveDevice. The page will call it from a "not this TV" button, in the same way the fragment already calls approveDevice. It is synchronized and accepted under the same conditions as approval: not closed, a run active, state AWAITING_DEVICE_APPROVAL, and token not cancelled. It is also refused once the run has already been approved or rejected. It sets a new volatile deviceRejected flag on InstallRun before counting the latch down. This mirrors how approveDevice writes deviceApproved before the countdown, so the worker sees the flag as soon as await returns.

On the worker side, the post-wait sequence gains one step. It calls checkCancelled first, so a cancel still takes priority. Next it checks deviceRejected and throws an IOException if the flag is set. Then it checks deviceApproved as before. That exception falls into the existing catch for Exception. run.token.isCancelled() is false, so interrupted stays false and failure holds the exception. The finally block runs cleanup, which closes the ADB client and leaves downloaded null because nothing was downloaded yet. Then it calls finishRun.

The message needs the most thought. If I rely only on the thrown exception, the text goes through safeError, and I do not know how that policy treats an arbitrary IOException message. It may well replace it. So finishRun gets an explicit branch. When the run is current, not interrupted or cancelled, and has deviceRejected set with a failure present, it calls fail with a fixed rejection message. It does not call fail with the filtered text plus DEFAULT_GUIDE. The message lives in a private constant. Requiring failure != null keeps the branch tied to a run that actually ended with an error. In practice the rejection throw always produces one unless a cancel won.

I considered treating rejection as a flavour of cancel, so that rejectDevice would call cancel internally. That would push the connection through runGate.cancelActive, stopRun and the cancellation executor. It would also stop the shared release client and end in CANCELLED with the generic stop text. None of that is needed: nothing is streaming while the worker sits on the latch, and letting the worker unwind normally through cleanup is simpler and already proven by the timeout path. A FAILED outcome also fits better. resetIfTerminal already treats FAILED as finished, so selectDevice, beginDiscovery or install can start again straight away, just as they do after a timeout.

The transition from AWAITING_DEVICE_APPROVAL to FAILED is the same one the timeout path already takes through fail(), so the state machine should accept it. The same goes for the later FAILED to IDLE reset. fail() itself refuses to overwrite FAILED, CANCELLED or SUCCEEDED, so a late rejection cannot overwrite an earlier outcome.

Races need care. approveDevice and rejectDevice both run under the coordinator lock, and each refuses once the other has taken effect. approveDevice gains a deviceRejected guard, and rejectDevice checks deviceApproved. So at most one of the flags is ever true. A second approveDevice after approval still returns true as it does today, so existing page behaviour is unchanged. A cancel landing after a rejection is fine. If the token is cancelled before the worker checks, checkCancelled throws InterruptedException, finishRun sees interrupted, and the outcome is CANCELLED. If the cancel lands after the worker has thrown, interrupted comes from run.token.isCancelled() in the catch, with the same result. A reject arriving outside the approval state, for example during FETCHING_RELEASE, returns false and changes nothing, because state.current() no longer matches.

Take two inputs. In the first, the page shows "Brand X · 192.168.*.* · 识别码 ABCD" and the user taps reject ten seconds in. Today there is no reject call at all. The user waits until the two-minute mark and sees FAILED with the filtered timeout text and the guide. With the change, rejectDevice returns true and the latch releases immediately. The worker throws, cleanup closes ADB, and the listener receives FAILED with "已拒绝这台电视，请重新扫描并选择要安装的电视". In the second, the user taps approve and then reject before the worker moves to FETCHING_RELEASE. rejectDevice returns false because deviceApproved is already true, and the install continues.

Several comments have to change to stay true. The class header now mentions approve or reject. The comment above the await names rejectDevice as a third waker. The approveDevice Javadoc says it is refused after a rejection. The finishRun Javadoc describes the rejection branch. The InstallRun Javadoc lists rejectDevice among the threads sharing the fields. Nothing in install(), cancel(), clearAuthorization or the progress path needs to change. The existing "尚未确认连接的电视" guard stays as a last line of defence.

A test should cover four things. First, a rejection during AWAITING_DEVICE_APPROVAL produces FAILED with exactly the rejection text, well before the two-minute timeout. Second, after a rejection, approveDevice returns false, and after an approval, rejectDevice returns false. Third, rejectDevice returns false when no run is active or the state is elsewhere. Fourth, a cancel racing a rejection still ends as CANCELLED. A fifth check would confirm that activeRun is cleared, so selectDevice returns true afterwards.

@@ -1,7 +1,8 @@
 /*
  * Drives a wireless-ADB install onto a TV as a string-named state machine: discovery, device
  * selection, then one background run. That run pairs, connects, reads device info, waits for the
- * user to approve the TV, then fetches, downloads, verifies, pushes and rechecks the release.
+ * user to approve or reject the TV, then fetches, downloads, verifies, pushes and rechecks the
+ * release; a rejected TV ends the run as FAILED with its own message.
  * Public entry points are synchronized on the coordinator and consult the current state and
  * whether a run is active. Each run holds a run-gate token that every stage checks for
  * cancellation. Status and progress reach the listener through the main looper, and cancel and
@@ -35,6 +36,12 @@
         void onStatus(String state, String label, String detail);
         void onProgress(int percent);
     }
+
+    /**
+     * Shown when the user turns down the TV offered for approval; the run ends as FAILED so the
+     * page can offer a fresh scan or another device.
+     */
+    private static final String REJECTED_DEVICE_MESSAGE = "已拒绝这台电视，请重新扫描并选择要安装的电视";
 
     private final Context context;
     private final Handler main = new Handler(Looper.getMainLooper());
@@ -211,13 +218,18 @@
                     info.manufacturer + " " + info.model + " · " + device.addressHint()
                             + " · 识别码 " + run.approvedDevice.shortCode()
                             + "\n请确认这是你要安装的电视");
-            // approveDevice and cancel both count down this latch. Approval sets deviceApproved
-            // first, cancellation is caught by the next checkCancelled, and a two-minute timeout
-            // fails the run.
+            // approveDevice, rejectDevice and cancel all count down this latch. Approval sets
+            // deviceApproved first and rejection sets deviceRejected first, cancellation is caught
+            // by the next checkCancelled, and a two-minute timeout fails the run.
             if (!run.deviceApprovalSignal.await(2, TimeUnit.MINUTES)) {
                 throw new IOException("等待确认电视超时，请重新连接");
             }
             checkCancelled(run);
+            // The user said this is not the TV they meant; finishRun reports it with its own
+            // message instead of the filtered failure text.
+            if (run.deviceRejected) {
+                throw new IOException("已拒绝连接的电视");
+            }
             // Guards a wake-up that came without approval.
             if (!run.deviceApproved) {
                 throw new IOException("尚未确认连接的电视");
@@ -352,17 +364,38 @@
     }
 
     /**
-     * Accepted only while waiting for approval and before cancellation; deviceApproved is written
-     * before the countdown, so the worker reads true once await returns.
+     * Accepted only while waiting for approval and before cancellation or rejection;
+     * deviceApproved is written before the countdown, so the worker reads true once await
+     * returns.
      */
     public synchronized boolean approveDevice() {
         InstallRun run = activeRun;
         if (closed || run == null
                 || !"AWAITING_DEVICE_APPROVAL".equals(state.current())
-                || run.token.isCancelled()) {
+                || run.token.isCancelled()
+                || run.deviceRejected) {
             return false;
         }
         run.deviceApproved = true;
+        run.deviceApprovalSignal.countDown();
+        return true;
+    }
+
+    /**
+     * Lets the user turn down the TV shown while waiting for approval. Accepted under the same
+     * conditions as approveDevice and only before the run was approved or already rejected;
+     * deviceRejected is written before the countdown, so the worker ends the run as FAILED with
+     * a message asking for another device instead of waiting for the two-minute timeout.
+     */
+    public synchronized boolean rejectDevice() {
+        InstallRun run = activeRun;
+        if (closed || run == null
+                || !"AWAITING_DEVICE_APPROVAL".equals(state.current())
+                || run.token.isCancelled()
+                || run.deviceApproved || run.deviceRejected) {
+            return false;
+        }
+        run.deviceRejected = true;
         run.deviceApprovalSignal.countDown();
         return true;
     }
@@ -555,14 +588,17 @@
 
     /**
      * Only the run whose token is still current may change the state: cancelled runs become
-     * CANCELLED and failures become FAILED with a filtered message plus guidance. Success keeps
-     * the SUCCEEDED set by verifyInstalled. The token is always released.
+     * CANCELLED, a rejected TV becomes FAILED with the rejection message, and other failures
+     * become FAILED with a filtered message plus guidance. Success keeps the SUCCEEDED set by
+     * verifyInstalled. The token is always released.
      */
     private void finishRun(InstallRun run, boolean interrupted, Exception failure) {
         synchronized (this) {
             if (runGate.isCurrent(run.token)) {
                 if (interrupted || run.token.isCancelled()) {
                     cancelState();
+                } else if (failure != null && run.deviceRejected) {
+                    fail(REJECTED_DEVICE_MESSAGE);
                 } else if (failure != null) {
                     fail(TvUserMessagePolicy.safeError(failure)
                             + "\n" + TvUserMessagePolicy.DEFAULT_GUIDE);
@@ -589,8 +625,8 @@
     }
 
     /**
-     * Per-run state shared by the worker, cancel, stopRun and approveDevice; fields are volatile
-     * because they are written on one thread and read on others.
+     * Per-run state shared by the worker, cancel, stopRun, approveDevice and rejectDevice; fields
+     * are volatile because they are written on one thread and read on others.
      */
     private static final class InstallRun {
         final TvInstallRunGate.Token token;
@@ -600,6 +636,7 @@
         volatile File downloaded;
         volatile TvDeviceApprovalSnapshot approvedDevice;
         volatile boolean deviceApproved;
+        volatile boolean deviceRejected;
         InstallRun(TvInstallRunGate.Token token) { this.token = token; }
     }
 }
